Every storage change, mounted or ejected, carries exactly one storage, yet the base change type gives no way to read it. Anyone holding a plain change must first work out whether it is a mount or an eject and cast to that subtype just to get the storage. Each subtype also keeps its own copy of the same field and getter, and compares it with a hand-written null check. Reading the storage should work straight from any change. The existing casts must keep compiling, and equality, hashing and the text form must behave as they do today.

Today `StorageChange` is an abstract class with a private no-argument constructor and nothing else. `Mount` and `Eject` each declare their own `private final Storage storage`, assign it in their constructor after a bare `super()`, and expose it through their own `getStorage()`. Because the base type has no accessor, code that only knows it has a `StorageChange` has to test the subtype and cast. In the program this happens as a ternary that casts to `Mount` on one side and to `Eject` on the other, only to call the same method on both. Another caller casts to `Eject` before reading the storage id.

The cause is that the storage lives in the wrong place. It is the one thing every change has in common, and it is declared twice below the point where callers hold the value. The fix is to move the field into `StorageChange` and give it the accessor. `Mount` and `Eject` then only add their kind. The private constructor stays private, so the comment about only the nested classes being able to extend it is still true. It now takes the storage, annotated `@NotNull` like the subclass constructors. Nested classes may call a private constructor of their enclosing class, so `super(storage)` compiles from both.

I considered making the field protected and leaving the subclass getters in place, but that keeps two copies of the same accessor for no gain. Another option is an abstract `getStorage()` in the base with both subclasses still holding their own field. That keeps the duplication and only fixes the typing. A single private field with one public getter is the plainest form. `getStorage()` keeps its name and return type, so existing calls on `Mount` or `Eject` resolve to the inherited method and the casting callers compile unchanged. They can drop their casts later at their own pace.

Once the field is private to `StorageChange`, the subclasses can no longer write `storage` or `other.storage`. Private members are not inherited, and the nested classes are static, so there is no enclosing instance to borrow the field from. Their `equals`, `hashCode` and `toString` therefore have to go through `getStorage()`. These methods need new lines anyway, so I can replace the hand-rolled idioms there too. The ternary `storage == null ? other.storage == null : storage.equals(other.storage)` becomes `Objects.equals(getStorage(), ((Mount) o).getStorage())`, and the same for `Eject`. `storage != null ? storage.hashCode() : 0` becomes `Objects.hashCode(getStorage())`. Both come from `java.util.Objects`, which needs an import next to `java.util.List`.

These replacements must not change results. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. The old ternary gives the same answer for every pair, including two nulls. The only difference is an identity shortcut before calling `equals`, which a well-behaved `Storage.equals` makes irrelevant. `Objects.hashCode(null)` is 0 and otherwise delegates to `hashCode()`, exactly as the conditional did. The `instanceof Mount` and `instanceof Eject` checks stay, so a `Mount` still never equals an `Eject` of the same storage. The comments explaining that, and the shared hash between the two kinds, stay true. The null-tolerance comment in `Mount.equals` needs rewording so that it talks about what `Objects.equals` does rather than a hand-written check.

Take an example: a storage `s`, with `StorageChange c = new Mount(s)`. Under the present lines `c.getStorage()` does not compile, and the caller must write `((Mount) c).getStorage()`. Under the new lines `c.getStorage()` returns `s`, and so does the cast form. `new Mount(s).equals(new Eject(s))` is false before and after, and both hash to `s.hashCode()` before and after. `toString()` still produces `Mount(storage=` followed by the storage's own text and a closing parenthesis. It only reads the value through the getter now.

Consider the edge case of a null storage slipping past `@NotNull`. Two `new Mount(null)` instances are equal today, because the ternary falls to `other.storage == null`. They are equal under `Objects.equals(null, null)` too. Both hash to 0 before and after, and `toString()` prints `Mount(storage=null)` in both versions. The constructor still performs no check, so behaviour on null input does not get stricter.

Nothing outside the nested classes needs to change. The interface methods returning `Observable<StorageChange>` and the rest keep their signatures. The mapper that builds a `Mount` from a `Storage` calls the same public constructor. The `Mount` and `Eject` constructors keep their parameter lists, and `getStorage()` keeps its signature, so binary and source callers are unaffected. The only thing callers gain is the accessor on the base type.

A test should pin down that `getStorage()` on a value typed as `StorageChange` returns the storage given to either subclass constructor. It should check that `Mount` and `Eject` of the same storage remain unequal while sharing a hash. It should also confirm that two instances of the same kind with equal storages are equal and hash alike. A case with a null storage passed through each constructor should check that `equals`, `hashCode` and `toString` neither throw nor change their output.

I keep the Javadoc on the base constructor and add a short one on the new getter. It says that any change can be read without first telling a `Mount` from an `Eject`, which is the point of moving it. The subclass constructor Javadoc stays as it is, since it still describes what each constructor means.

@@ -8,6 +8,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,11 +70,26 @@
      */
     public abstract static class StorageChange {
 
+        private final Storage storage;
+
         /**
          * Private so that only the nested Mount and Eject can extend StorageChange, which makes an
          * instanceof check over these two cover every change.
+         *
+         * @param storage that was mounted or ejected
          */
-        private StorageChange() {
+        private StorageChange(@NotNull Storage storage) {
+            this.storage = storage;
+        }
+
+        /**
+         * Every change concerns exactly one storage, so it can be read without first telling a
+         * Mount from an Eject.
+         *
+         * @return the storage that was mounted or ejected
+         */
+        public Storage getStorage() {
+            return storage;
         }
 
         /**
@@ -81,20 +97,13 @@
          */
         public final static class Mount extends StorageChange {
 
-            private final Storage storage;
-
             /**
              * Creates a StorageChange indicating that the {@code storage} was mounted.
              *
              * @param storage that was mounted
              */
             public Mount(@NotNull Storage storage) {
-                super();
-                this.storage = storage;
-            }
-
-            public Storage getStorage() {
-                return storage;
+                super(storage);
             }
 
             @Override
@@ -105,10 +114,9 @@
                 // Mount is final, so instanceof here matches only another Mount; a Mount and an
                 // Eject of the same storage are never equal.
                 if (o instanceof Mount) {
-                    Mount other = (Mount) o;
-                    // Tolerates a null storage even though the constructor is annotated @NotNull,
-                    // so equals cannot throw.
-                    return storage == null ? other.storage == null : storage.equals(other.storage);
+                    // Objects.equals tolerates a null storage even though the constructor is
+                    // annotated @NotNull, so equals cannot throw.
+                    return Objects.equals(getStorage(), ((Mount) o).getStorage());
                 }
                 return false;
             }
@@ -117,12 +125,12 @@
             public int hashCode() {
                 // Matches equals: equal storages give equal hashes, and a null storage hashes to
                 // 0. A Mount and an Eject of one storage share a hash but stay unequal.
-                return storage != null ? storage.hashCode() : 0;
+                return Objects.hashCode(getStorage());
             }
 
             @Override
             public String toString() {
-                return "Mount(storage=" + storage + ")";
+                return "Mount(storage=" + getStorage() + ")";
             }
         }
 
@@ -131,20 +139,13 @@
          */
         public final static class Eject extends StorageChange {
 
-            private final Storage storage;
-
             /**
              * Creates a StorageChange indicating that the {@code storage} was ejected.
              *
              * @param storage that was ejected
              */
             public Eject(@NotNull Storage storage) {
-                super();
-                this.storage = storage;
-            }
-
-            public Storage getStorage() {
-                return storage;
+                super(storage);
             }
 
             @Override
@@ -155,8 +156,7 @@
                 // Eject is final, so instanceof here matches only another Eject; an Eject never
                 // equals a Mount of the same storage.
                 if (o instanceof Eject) {
-                    Eject other = (Eject) o;
-                    return storage == null ? other.storage == null : storage.equals(other.storage);
+                    return Objects.equals(getStorage(), ((Eject) o).getStorage());
                 }
                 return false;
             }
@@ -165,12 +165,12 @@
             public int hashCode() {
                 // Same rule as Mount.hashCode, so the two kinds collide in hashed collections but
                 // equals still tells them apart.
-                return storage != null ? storage.hashCode() : 0;
+                return Objects.hashCode(getStorage());
             }
 
             @Override
             public String toString() {
-                return "Eject(storage=" + storage + ")";
+                return "Eject(storage=" + getStorage() + ")";
             }
         }
     }
